Dragging the scroll bar slowly does nothing. Each pointer event turns only the pixels moved since the previous event into scroll units, and the fraction left over is thrown away. When the content is short compared with the track, small moves never scroll. A slow drag should scroll as far as one quick drag over the same distance.

Both pointer handlers work out the scroll amount as the pixel delta since pressY or pressX, times track.max, divided by length. Integer division drops the fractional part. The handlers then move pressY and pressX to the current point, so the dropped part is never added back. Take a track of length 200 with max 100. One jump of 10 pixels gives 10 * 100 / 200 = 5. Ten separate one-pixel drag events each give 100 / 200 = 0, so the content does not move at all. Touch screens send many small drag events, so this is the usual case and not a rare one. Whenever max is smaller than length, the bar only scrolls if the pointer moves fast.

One option is to stop moving the reference point on drag and scroll by the total distance from the press point each time. That would break the per-event scrolling the comment describes, since each call would repeat the distance already applied. Instead I keep moving the reference point and carry the leftover numerator forward. I add a small helper that takes the pixel delta, adds the carried remainder to delta * track.max, and scrolls by the quotient over length. It stores the rest of the numerator for the next event. No fraction is lost this way, and the sum of all steps always equals what one large move would give. Both onPointerDragged and onPointerReleased go through this helper, so the two handlers cannot drift apart.

The remainder has to be cleared in onPointerPressed. Otherwise a leftover from a previous gesture would nudge the next one. Negative deltas also work: Java division truncates toward zero, so the remainder keeps the sign of the numerator, and step * length + remainder still equals the total exactly. Scrolling up and down therefore stays symmetric.

With max 100 and length 200, ten one-pixel drags scroll by 0 now and by 5 after the fix, the same as one 10-pixel move. A single 20-pixel move on a 200-pixel track with max 1000 still scrolls by exactly 100, as the existing comment says. A test should check that a series of small drags adds up to the result of one large drag, both upward and downward.

@@ -148,6 +148,21 @@
 
     private int pressX = 0;
     private int pressY = 0;
+    /**
+     * Numerator left over by the last pixel-to-scroll conversion, carried into the next one so
+     * small pointer moves are not lost to integer division.
+     */
+    private int scrollRemainder = 0;
+
+    /**
+     * Scrolls the track by a pixel delta, keeping the fractional part for the next call.
+     */
+    private void scrollByPixels(final int delta) {
+        final int units = delta * track.max + scrollRemainder;
+        final int step = units / length;
+        scrollRemainder = units - step * length;
+        track.scrollBy(step);
+    }
 
     /**
      * A press while this bar is already top of the router pops it and ends handling. Otherwise it
@@ -162,15 +177,16 @@
         router.push(this);
         pressX = x;
         pressY = y;
+        scrollRemainder = 0;
     }
 
     public final void onPointerReleased(final InputRouter router, final int x, final int y) {
         if (directions.isRight() || directions.isLeft()) {
             // Converts pixels to scroll units, multiplying before dividing for integer precision.
             // A 20-pixel drag on a 200-pixel track with max 1000 scrolls by 100.
-            track.scrollBy((y - pressY) * track.max / length);
+            scrollByPixels(y - pressY);
         } else if (directions.isTop() || directions.isBottom()) {
-            track.scrollBy((x - pressX) * track.max / length);
+            scrollByPixels(x - pressX);
         }
         router.remove(this);
         pressY = y;
@@ -179,9 +195,9 @@
 
     public final void onPointerDragged(final InputRouter router, final int x, final int y) {
         if (directions.isRight() || directions.isLeft()) {
-            track.scrollBy((y - pressY) * track.max / length);
+            scrollByPixels(y - pressY);
         } else if (directions.isTop() || directions.isBottom()) {
-            track.scrollBy((x - pressX) * track.max / length);
+            scrollByPixels(x - pressX);
         }
         // Moving the reference point makes each call scroll only by the movement since the
         // previous event.
